On the contact details screen, tapping the block action for a number that is not yet blocked blocks it immediately, with no question asked. Unblocking goes through a confirm dialog, so reversing a mistaken tap takes more steps than making it. After a number has been blocked this way, the screen should briefly offer to unblock it again with one tap. Taking the offer should unblock the number and put the label back to what it said before. Ignoring the offer should leave the number blocked, as happens today.

Action 4 toggles the blocked state of a contact's number. As the class comment says, a number that is already blocked goes through a confirm dialog. The other branch asks nothing: it puts `phoneNumber` into a `ContentValues` under `original_number`, inserts that into `BlockedNumbers.CONTENT_URI`, and sets `blockText` to `R.string.unblock_this_number`. The changed label is the only feedback. Someone who taps by accident has to notice it, tap again and then confirm a dialog.

One alternative is a confirm dialog before blocking, to match the unblocking side. I reject it because it adds a step for everyone who does mean to block, and it changes when the block takes effect. An offer afterwards keeps the immediate block and costs nothing to ignore. A `Snackbar` suits this: it holds one action, it disappears by itself, and it comes from the Material library that already supplies `MaterialAlertDialogBuilder`. A `Toast` would be simpler, but it is a poor place for a button.

The undo has to reverse both effects of the branch, the provider row and the label. For the row I use `BlockedNumberContract.unblock` with the same number, which is the platform's counterpart to blocking and needs no row id kept from the insert. For the label I read `blockText.text` just before it is overwritten and pass that value on as `previousLabel`. That avoids guessing which string resource the screen used at first, and it restores exactly the text the user saw.

Take `phoneNumber` as "5550100" and a label that reads "Block this number". Under the present lines, a tap inserts "5550100", the label becomes the text of `unblock_this_number`, and nothing else appears. Under the new lines the same insert and label change happen first, and then the `Snackbar` appears with `R.string.unblock` as its action. If the user taps that action, "5550100" is unblocked and the label reads "Block this number" again. If the user ignores it, the `Snackbar` goes away after `LENGTH_LONG` and the final state is the same as today.

The message comes from `R.string.unblock_user` formatted with the number, because this change should not depend on a string resource that may not exist. That text probably reads as a question about unblocking the number, which fits a button labelled with `R.string.unblock`. It is still worth checking on a device that the text is short enough for a `Snackbar`.

Failures need care in two places. The offer is made after the insert, so if the insert throws, control goes to the existing catch clauses and no undo is offered for a block that never happened. The undo callback runs later, outside that `try`, so it needs its own handling. It catches `IllegalArgumentException`, `SQLiteException` and `SecurityException` and stays silent, as the blocking path does when blocking is unavailable. The label is restored only after `unblock` returns, so if `unblock` throws, the label still offers unblocking, which is correct for a number that is still blocked.

There is also the case where the user unblocks the number by another route while the offer is still on screen. Tapping the action then finds nothing to remove, and putting the earlier label back is still right. The number is held in a local value, so the undo applies to the number that was current when the offer was made, even if the activity's `phoneNumber` changes later. Two comments need attention: the class comment should mention the offer, and the one above the insert claims that the next click finds the number blocked, which no longer holds after an undo.

A test should pin down that blocking still inserts the number and changes the label without waiting for an answer. It should also check that the action removes the block and restores the earlier label, and that an exception from `unblock` leaves the label on `unblock_this_number`. The other action codes are not involved: `RecentFragment` passes 6, `TorneTroActivity` 0, `DialerActivity` 5 and `FakeCallCallerInfoActivity` 1, so none of them reaches this branch.

@@ -2,7 +2,8 @@
  * Routes a click, by the action code fixed at construction, to one of several screens passed as an
  * untyped object, casting it to the type that code expects. Action 1 validates and saves
  * fake-caller input, then opens the success screen; 4 toggles whether the contact's number is
- * blocked, through a confirm dialog when it is already blocked; 5 switches DialerActivity to
+ * blocked, through a confirm dialog when it is already blocked and with a brief undo offer after
+ * blocking; 5 switches DialerActivity to
  * SettingsFragment in tab 0; 0 delegates to back handling. Every other code builds a
  * clear-call-log confirmation on a RecentFragment. A wrong pairing of code and object throws
  * ClassCastException.
@@ -30,6 +31,7 @@
 import contactui.listeners.DefaultDialerClickListener
 import blocknumber.DialogCancelListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 class ClickListener : View.OnClickListener {
     @JvmField
@@ -115,12 +117,15 @@
                     } else {
                         val values = ContentValues()
                         // The number is stored in the provider's original_number column, and the
-                        // label flips to unblock so the next click finds it blocked and takes the
-                        // other branch.
+                        // label flips to unblock. Unless the block is undone, the next click finds
+                        // the number blocked and takes the other branch.
                         values.put("original_number", contactDetails.phoneNumber)
                         contactDetails.contentResolver?.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values)
+                        // Read before the label flips, so that an undo can put this text back.
+                        val previousLabel = contactDetails.binding.blockText.text
                         contactDetails.binding.blockText.text =
                             contactDetails.getString(R.string.unblock_this_number)
+                        offerUndo(contactDetails, previousLabel)
                     }
                 } catch (e: IllegalArgumentException) {
                     // Blocking is not available for this number or user
@@ -178,4 +183,29 @@
         }
     }
 
+    // Blocking asks for no confirmation, so a short-lived Snackbar lets the user take it back.
+    private fun offerUndo(contactDetails: ContactDetailsActivity, previousLabel: CharSequence?) {
+        // Held locally so the undo applies to the number this click has blocked.
+        val number = contactDetails.phoneNumber
+        val snackbar = Snackbar.make(
+            contactDetails.binding.blockText,
+            String.format(contactDetails.getString(R.string.unblock_user), number),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(contactDetails.getString(R.string.unblock)) {
+            // This runs after onClick has returned, so it needs its own error handling.
+            try {
+                BlockedNumberContract.unblock(contactDetails.applicationContext, number)
+                // Skipped when unblock throws: the number is then still blocked and the label
+                // must keep offering to unblock it.
+                contactDetails.binding.blockText.text = previousLabel
+            } catch (e: IllegalArgumentException) {
+                // Unblocking is not available for this number or user
+            } catch (e: SQLiteException) {
+            } catch (e: SecurityException) {
+            }
+        }
+        snackbar.show()
+    }
+
 }
